The `invoke` switch in `ToggleAction` spells out fourteen separate branches. Twelve of them are the same two statements, set true or set false, repeated case by case. The flip logic is also written twice, once for the persisted toggle (case 5) and once for the plain one (case 6).

This makes it hard to see which indices share an effect. Adding or moving a case also risks leaving a stray copy behind.

Please restructure the action so that each distinct effect is written once. The result for every caseIndex must stay exactly what it is today, including what case 5 and the default branch persist.

Today `invoke` switches on `caseIndex`, and nearly every arm is a copy of its neighbour. Cases 0, 1, 3, 7, 9 and 11 each call `this.$state.setValue(true)` and return `Unit.INSTANCE`. Cases 2, 4, 8, 10, 12 and 13 each do the same with `false`. A comment at the top of the switch lists which indices belong to which group, and that comment is the only place the grouping can be read at a glance.

Case 5 and case 6 both invert the state. Case 6 does it inline. Case 5 first copies `$state` into a local `mutableState`, computes `newValue` as the negation of the current value, writes it back, and then pushes the same value into `WidgetStore.showItemName` and the `KEY_GRID_SHOW_ITEM_NAME` pref. The default arm writes `onboarding_screen_version` as 1 and then sets the state to false.

The weakness is purely structural, but it is real. The grouping of indices lives in a comment rather than in the code. Nothing stops someone from editing case 9 to set false while the comment still says it sets true, and a reader has to scan twenty-odd repeated lines to confirm the comment is honest.

The two flip implementations are also slightly different in shape. One goes through a local and one reads and writes `this.$state` in a single expression. That invites a reader to wonder whether the difference matters. It does not.

The switch itself already suggests the fix. Since the arms fall into three behaviours (set true, set false, flip), I let Java's stacked case labels express the grouping directly. Cases 0, 1, 3, 7, 9 and 11 share one body, and cases 2, 4, 8, 10, 12 and 13 share another. The explanatory comment then becomes redundant, because the labels say the same thing and cannot drift from the behaviour.

I also add two small private helpers next to the constructor. `setState(boolean)` writes a fixed value, and `flipState()` inverts the current value and returns what it wrote. Case 5 then reads as "flip, then persist the result", case 6 as "flip", and the default arm uses `setState(false)` after its pref write.

I considered replacing the switch with a table of per-index effects, for example an array mapping indices to a value or a flip marker. I prefer grouped labels. Case 5 and the default arm carry side effects that do not fit a uniform table and would still need special handling. A switch with grouped labels stays in the file's existing style and keeps every index visible in one place.

I also considered collapsing case 5 and case 6 into one arm with a conditional persist step. Keeping them as separate arms that both call `flipState()` is clearer and leaves the existing case 6 comment ("Flips without saving anything, unlike case 5") accurate.

Behaviour must not move at all. Because `$state` is a `MutableState<Boolean>`, `setValue(true)` already autoboxes through `Boolean.valueOf`, so `setState` calling `Boolean.valueOf(value)` writes exactly the same object.

In case 5 the order stays as it is: the state is flipped first, then `WidgetStore.showItemName` is assigned, then `putAppPref` runs. The existing comment about the UI state already being flipped if `putAppPref` throws therefore remains true, and I keep it. If the state ever held null, `getValue().booleanValue()` would throw in `flipState` exactly as it throws in the current inline code, so that edge stays unchanged too. The default arm still catches every index below 0 or above 13, and its pref write still precedes the state change. Its comments need no change.

Two examples show the equivalence. With `caseIndex` 9 and the state currently false, the present code hits its own case 9 arm and stores `true`. The new code hits the shared true group and stores `Boolean.valueOf(true)`, the same value.

With `caseIndex` 5 and the state false, the present code computes `newValue` as true, stores it, sets `WidgetStore.showItemName` to true and writes true under `KEY_GRID_SHOW_ITEM_NAME`. The new code gets true back from `flipState()` and performs the same two writes in the same order. With `caseIndex` 14, both versions write `onboarding_screen_version` as 1 and then store false.

Nothing outside this class needs to change. The constructor signature, the public `$state` and `caseIndex` fields and the `Function0` contract all stay as they are. The `MutableState` import remains in use for the field, and the local `mutableState` in case 5 disappears along with its only use.

A test should pin down the whole mapping. For each index from 0 to 13, starting from both true and false, it should assert the resulting state. Case 5 should additionally be checked for `WidgetStore.showItemName` and the stored pref. An out-of-range index such as -1 or 14 should be checked for the false state and the onboarding pref value of 1. That table would catch any label placed in the wrong group.

@@ -24,68 +24,57 @@
         this.$state = mutableState;
     }
 
+    /** Writes a fixed value into $state; shared by every case that sets true or false. */
+    private void setState(boolean value) {
+        this.$state.setValue(Boolean.valueOf(value));
+    }
+
+    /** Inverts $state and returns the value that was written. */
+    private boolean flipState() {
+        boolean newValue = !this.$state.getValue().booleanValue();
+        this.$state.setValue(Boolean.valueOf(newValue));
+        return newValue;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Cases 0, 1, 3, 7, 9 and 11 set true; cases 2, 4, 8, 10, 12 and 13 set false.
             case 0:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 1:
-                this.$state.setValue(true);
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+                setState(true);
                 return Unit.INSTANCE;
             case 2:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 4:
-                this.$state.setValue(false);
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                setState(false);
                 return Unit.INSTANCE;
             case 5:
-                MutableState<Boolean> mutableState = this.$state;
                 // Case 5 flips the state, then copies the new value into
                 // WidgetStore.showItemName and the KEY_GRID_SHOW_ITEM_NAME pref.
-                boolean newValue = !mutableState.getValue().booleanValue();
                 // The state is set before WidgetStore and the pref are written, so if putAppPref
                 // throws, the UI state has already been flipped.
-                mutableState.setValue(Boolean.valueOf(newValue));
+                boolean newValue = flipState();
                 WidgetStore.showItemName = newValue;
                 LaunchUtils.putAppPref("KEY_GRID_SHOW_ITEM_NAME", newValue);
                 return Unit.INSTANCE;
             case 6:
                 // Flips without saving anything, unlike case 5: false becomes true and true
                 // becomes false.
-                this.$state.setValue(Boolean.valueOf(!this.$state.getValue().booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 12:
-                this.$state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(false);
+                flipState();
                 return Unit.INSTANCE;
             // Any caseIndex above 13 or below 0 takes this branch.
             default:
                 // Writing 1 makes InitialStateSupplier case 12 yield false on later reads, since 1
                 // is not below 1.
                 LaunchUtils.putAppPref("onboarding_screen_version", 1);
-                this.$state.setValue(false);
+                setState(false);
                 return Unit.INSTANCE;
         }
     }
